When the system destroys and rebuilds the speed limiter screen, for example on a configuration change or after the app was reclaimed in the background, the screen forgets that its record was submitted. The conclusion tab is locked again and the back key does nothing, although nothing is left to submit. The record tab's choice of maintenance type also stops reaching the project tab the user sees. A rebuilt screen should carry on where the old one stopped: submitted stays submitted, and the two tabs stay linked. A first opening, and records never submitted, must behave as they do now.

The screen decides in `initViews` whether it is locked, and the only thing it consults is the status of the `WbRecord` extra. A finished status opens every tab and sets `enableBack`. Anything else, including a missing record, disables the conclusion button through `controlRadioButton` and leaves `enableBack` at its initial false. That is right for a first opening, because the intent is then the newest information there is.

It stops being right after a submit. `onEvent` receives the `IsSubmitBean`, enables the radio group and sets `enableBack`, but the fact lives only in that boolean and in the enabled state of some views. `isComplete` is not touched, and nothing goes into the saved instance state. The launching intent still carries the old status, so a rebuilt activity reads it and reaches the old verdict.

Take a screen opened for a new record, so `mWbRecordSz` is null. `enableBack` is false and `isComplete` is 0. A tab posts `STATUS_COMPLETE`, and `enableBack` becomes true while `isComplete` stays 0. Now the activity is recreated: the null-record branch runs again, `enableBack` is false in the new instance, the conclusion button is disabled, and the back key is swallowed. The event will not come a second time unless the user submits again.

The second half of the problem is the fragments. `initViews` always constructs the basic, record and project tabs and asks `ManagerFragment.getInstance()` for the fourth. On a recreation the fragment manager has already brought back its own copies during `super.onCreate`. The pager adapter most likely prefers those copies over the ones in `mFragmentList`, as the stock fragment pager adapters do. The `OnDataTransmissionListener` is then attached to a record tab nobody sees, and its callback addresses a project tab nobody sees either.

For the submit state I want one value that answers how far the record has come, and the class already has it. `isComplete` is documented as 0, 1 or 2 for unfinished, complete and manager-complete. If it follows submits as well as the launching record, it is exactly what has to be saved. A second flag beside it would only create two truths that can drift apart. Since the numbers will now be compared and stored, they deserve names.

I considered writing the new status back into the intent extra, so that `initViews` could stay as it is. That helps when the same process relaunches the activity, but after process death the system hands over its own copy of the intent, without the modification. It would also rewrite what the caller passed in. The saved instance state covers both situations and is made for this.

On recreation there are two sources, the saved value and the record in the intent, and the higher one should win. A record moves from unfinished to complete to manager-complete, so taking the maximum expresses that the later stage counts. In the example above the submit raises `isComplete` to 1, the bundle carries 1, the null record contributes 0, and the maximum is 1: tabs open, back allowed. If a record launched as `STATUS_COMPLETE` is confirmed by the manager, the saved 2 beats the launched 1.

The same rule makes first openings come out as today. With no bundle, `isComplete` starts at 0, so the launching record alone decides: null or an unfinished status gives 0 and the locked conclusion tab, `STATUS_COMPLETE` gives 1, `STATUS_MANAGER_COMPLETE` gives 2. The three branches that each attach the same listener and set `status` to 1 then collapse into one path. I keep the listener attached after the locking or unlocking call, in the present order, in case those helpers change the checked button.

`onEvent` must go on ignoring any status that is not one of the two finished ones. If it passed a 0 along, a screen still locked would have `controlRadioButton` run on it again, which does not happen now. So the handler translates the status first and acts only when the result is a finished stage. The translation and the unlocking are shared with `initViews`, so the two places cannot disagree about what counts as finished.

Order in `onCreate` matters. The saved value has to be read before `initViews` runs, because that method makes the decision. The bus registration stays at the front, as its comment demands. If an event should arrive synchronously while the tabs are being built, its result now sits in `isComplete` when the decision is made at the end of `initViews`, where today that decision would disable the conclusion button again.

For the fragments I look through what the fragment manager holds and take the instance of the wanted class when there is one, creating a tab only when there is none. Searching by class avoids relying on the tag format a pager adapter uses internally. Each tab class appears at most once on this screen, so the first match is the right one. A first opening finds nothing and creates the four tabs exactly as now, and `ManagerFragment.getInstance()` is called only when no restored manager tab exists.

In main mode "1" only the record tab goes into the pager, so after a recreation only that one is found. The other three are created new and stay outside the pager, which matches the present first opening. The lookup is done per tab, so a partly restored set works too: if the old activity died before all pages were attached, the missing ones are simply created.

I leave the selected tab alone. The radio buttons and the pager save their own view state, and the checked-change listener is in place before that state is restored, so the page and title should follow from it. I also do not replay the last maintenance type into the project tab, because pushing a value at a tab whose views may not exist yet is risky. Whether that tab keeps its own type across a recreation still has to be checked. Nothing callers use changes: `initViews`, `onEvent` and the fragment fields keep their signatures, `BaseFragment` still recognises the activity by its type, and the existing test's call to `onBackPressed` meets the same gate.

A test should open the screen without a record, post `STATUS_COMPLETE`, recreate it, and check that the conclusion button is enabled and the back key finishes the activity. The counterpart without a submit must stay locked after recreation, and so must one that receives some other status. A case launched as complete and then confirmed by the manager should stay open. For the tabs, the test should check after recreation that the activity's `recordTableFragment` and `projectTableFragment` are the same objects the fragment manager holds, since that identity is what makes the link work.

@@ -4,7 +4,9 @@
  * intent and fills a `LinViewPager` with fragments. `MyCheckChangeListener` maps the checked radio
  * button to a pager index and a title. The record's status decides whether every tab can be opened
  * and whether the back key works. An `IsSubmitBean` posted on `EventBus` after a submit unlocks
- * both, so the bus registration made in `onCreate` must last until `onDestroy`.
+ * both, so the bus registration made in `onCreate` must last until `onDestroy`. How far the record
+ * has come is kept in the saved instance state, and tabs brought back by the fragment manager are
+ * used again, so a recreated screen goes on where the old one stopped.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -48,6 +50,17 @@
  * 限速器页面
  */
 public class SpeedLimiterActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of `isComplete` in the saved instance state. */
+    private static final String STATE_COMPLETE = "is_complete";
+
+    // Values of `isComplete`. A later stage has a higher number, which `applyCompletion` relies on.
+    //未完成
+    private static final int COMPLETE_NONE = 0;
+    //检验记录已提交
+    private static final int COMPLETE_RECORD = 1;
+    //管理员已确认
+    private static final int COMPLETE_MANAGER = 2;
+
     private String mDeviceCode;
     private String mDeviceVariety;
     private Intent intent;
@@ -85,9 +98,10 @@
 
     /**
      * 0 for a new or unfinished record, 1 for `STATUS_COMPLETE`, 2 for `STATUS_MANAGER_COMPLETE`.
-     * Only `initViews` sets it.
-     */
-    private int isComplete = 0;
+     * It starts from the launching record, follows each submit and is kept in the saved instance
+     * state, because the launching intent never learns of a submit.
+     */
+    private int isComplete = COMPLETE_NONE;
 
 
     ManagerFragment managerFragment;
@@ -108,6 +122,10 @@
         EventBus.getDefault().register(this);
         this.setContentView(R.layout.elevator_basic_tobar);
         app = MyApplication.curApp;
+        if (savedInstanceState != null) {
+            // Must be read before `initViews`, which decides there whether the screen is locked.
+            isComplete = savedInstanceState.getInt(STATE_COMPLETE, COMPLETE_NONE);
+        }
         initViews();
     }
 
@@ -120,6 +138,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submit event is posted only once, so its result has to outlive this instance.
+        outState.putInt(STATE_COMPLETE, isComplete);
     }
 
 
@@ -132,6 +157,20 @@
 
     }
 
+
+    /**
+     * Finds a tab that the fragment manager brought back when the activity was recreated.
+     *
+     * @return the restored tab, or null on a first opening or if that tab was never attached
+     */
+    private <T extends Fragment> T findRestoredTab(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 
     public void initViews() {
         intent = getIntent();
@@ -140,7 +179,7 @@
         mWbType = intent.getStringExtra("wb_type");
         operate = intent.getStringExtra("operate");
         // A cast of the serializable extra. If the extra is absent the result is null, and the
-        // else branch at the bottom of this method treats the screen as a new project.
+        // bottom of this method treats the screen as a new project.
         mWbRecordSz = (WbRecordSz) intent.getSerializableExtra("WbRecord");
         // The tabs wait for this record to keep their local copy in (as ElevatorBasicActivity's).
         mRepairRecordDb = new RepairRecordBean();
@@ -160,12 +199,25 @@
         mBackImg.setOnClickListener(this);
 
         mFragmentList = new ArrayList<>();
-        elevatorBasicSituationFragment = new ElevatorBasicSituationFragment();
-        recordTableFragment = new RecordTableFragment();
-        projectTableFragment = new ProjectTableFragment();
-        // The four fragments are created in both modes, even when only the record tab is put into
-        // the pager.
-        managerFragment = ManagerFragment.getInstance();
+        // After a recreation the restored tabs are the ones on screen, so the fields must point to
+        // them; otherwise the link below would join two tabs that nobody sees. Tabs that were not
+        // restored are created in both modes, even when only the record tab is put into the pager.
+        elevatorBasicSituationFragment = findRestoredTab(ElevatorBasicSituationFragment.class);
+        if (elevatorBasicSituationFragment == null) {
+            elevatorBasicSituationFragment = new ElevatorBasicSituationFragment();
+        }
+        recordTableFragment = findRestoredTab(RecordTableFragment.class);
+        if (recordTableFragment == null) {
+            recordTableFragment = new RecordTableFragment();
+        }
+        projectTableFragment = findRestoredTab(ProjectTableFragment.class);
+        if (projectTableFragment == null) {
+            projectTableFragment = new ProjectTableFragment();
+        }
+        managerFragment = findRestoredTab(ManagerFragment.class);
+        if (managerFragment == null) {
+            managerFragment = ManagerFragment.getInstance();
+        }
 
         //检验记录和检验内容的联动
         recordTableFragment.setOnDataTransmissionListener(new RecordTableFragment.OnDataTransmissionListener() {
@@ -203,41 +255,11 @@
         mViewPager.setCurrentItem(0);
 
         //进行控制
-        if (mWbRecordSz != null) {
-            //如果是查看或者是查看详细
-            if (ParamConstant.STATUS_COMPLETE.equals(mWbRecordSz.getStatus()) || ParamConstant.STATUS_MANAGER_COMPLETE.equals(mWbRecordSz.getStatus())) {
-                // Both finished statuses open every tab and allow back at once, because there is
-                // nothing left to submit.
-                UiUtil.enableRadioGroup(mRadioGroup);
-                mRadioGroup.setOnCheckedChangeListener(new MyCheckChangeListener());
-                status = 1;
-                enableBack = true;
-                isComplete = 1;//表示查看内容
-                if (ParamConstant.STATUS_MANAGER_COMPLETE.equals(mWbRecordSz.getStatus())) {
-                    // A manager-completed record overrides the 1 set just above. Tracing
-                    // `STATUS_MANAGER_COMPLETE` ends with `isComplete` at 2.
-                    isComplete = 2;
-                }
-
-            } else {
-                //其他操作
-                UiUtil.controlRadioButton(mRadioGroup, mManagerBtn, false);
-                // The conclusion tab stays disabled and `enableBack` stays false until `onEvent`
-                // gets a finished status. Each branch attaches the same listener, so switching
-                // tabs works in every case.
-                mRadioGroup.setOnCheckedChangeListener(new MyCheckChangeListener());
-                status = 1;
-                isComplete = 0;
-
-            }
-        } else {
-            //新移项目了
-            UiUtil.controlRadioButton(mRadioGroup, mManagerBtn, false);
-            mRadioGroup.setOnCheckedChangeListener(new MyCheckChangeListener());
-            status = 1;
-            isComplete = 0;
-
-        }
+        // A new project has no record and counts as unfinished. The listener is attached in every
+        // case, so switching tabs always works.
+        applyCompletion(mWbRecordSz == null ? COMPLETE_NONE : completionOf(mWbRecordSz.getStatus()));
+        mRadioGroup.setOnCheckedChangeListener(new MyCheckChangeListener());
+        status = 1;
 
     }
 
@@ -257,22 +279,51 @@
     }
 
 
+    /** Maps a record status to a value of `isComplete`; null and unknown ones are unfinished. */
+    private static int completionOf(Object recordStatus) {
+        if (ParamConstant.STATUS_MANAGER_COMPLETE.equals(recordStatus)) {
+            return COMPLETE_MANAGER;
+        }
+        if (ParamConstant.STATUS_COMPLETE.equals(recordStatus)) {
+            return COMPLETE_RECORD;
+        }
+        return COMPLETE_NONE;
+    }
+
+    /**
+     * Takes over a completion stage and locks or opens the screen to match. A stage already
+     * reached is never lowered, so a restored submit wins over the older status in the intent.
+     */
+    private void applyCompletion(int completion) {
+        isComplete = Math.max(isComplete, completion);
+        if (isComplete == COMPLETE_NONE) {
+            // The conclusion tab stays disabled and `enableBack` stays false until `onEvent` gets
+            // a finished status.
+            UiUtil.controlRadioButton(mRadioGroup, mManagerBtn, false);
+        } else {
+            // Both finished stages open every tab and allow back at once, because there is
+            // nothing left to submit.
+            UiUtil.enableRadioGroup(mRadioGroup);
+            enableBack = true;
+        }
+    }
+
     /** A tab's submit (the record, or the manager's confirmation) opens all tabs and allows back. */
     @Subscribe
     public void onEvent(IsSubmitBean bean) {
         // Any other status is ignored, so the conclusion tab stays locked. With the default thread
         // mode, this handler runs on the posting thread, so the event must be posted from the main
         // thread for these view changes.
-        if (ParamConstant.STATUS_COMPLETE.equals(bean.getStatus()) || ParamConstant.STATUS_MANAGER_COMPLETE.equals(bean.getStatus())) {
-            UiUtil.enableRadioGroup(mRadioGroup);
-            enableBack = true;
+        int submitted = completionOf(bean.getStatus());
+        if (submitted != COMPLETE_NONE) {
+            applyCompletion(submitted);
         }
     }
 
     @Override
     public void onBackPressed() {
         // While `enableBack` is false the back key is swallowed. This holds for unfinished or new
-        // records until a submit event arrives.
+        // records until a submit event arrives; a recreated screen remembers an earlier submit.
         if (enableBack) {
             super.onBackPressed();
         }
